The checkbox tree panel is harder to follow than its job warrants. Its set of checked items and its current item are only put in place after the tree has already been given a renderer and listener that hold the panel, so correctness leans on nothing asking too early. The same checked set is also handed out by two unrelated-looking public getters far apart, and some locals merely rename another value. Please tidy this so the state is ready before the tree is set up and the redundancy is gone. Callers must see the same results as today.

The constructor does its work in an awkward order. It stores the items, creates the JTree, expands row 0, and then installs a TreeNodeRenderer4 and a TreeSelectionHandler5, both of which receive this. Only after the tree has been added to the panel does it set selectedItem and create the checked set. Between those points the panel is reachable from two collaborators while checked and selectedItem are still null.

That matters because the renderer asks the panel whether a Section is checked, through checkedOf followed by contains. If Swing measures a row while the renderer is being installed, that question lands on a null set. Whether this happens probably depends on the look and feel and its row height setting, so I treat it as a fragile ordering and not as a failure I can claim happens everywhere. Either way, the reader of the constructor has to think about it, and there is no need for that.

Take items A, B and C with B selected. Under the present lines, at the moment setCellRenderer runs, checked is null and selectedItem is null; a contains call for B at that point would throw a NullPointerException. When the constructor ends, checked holds B and selectedItem is C. With the new order, checked already holds B and selectedItem is already C before the JTree exists, so the same early question is answered with true. The state at the end of the constructor is identical.

The simplest way to get there is to create the HashSet where the field is declared, and have the constructor fill it straight after storing items. The set never depends on a constructor argument, only its contents do, so a field initialiser fits and the field stays final. The current item follows, and the tree comes last with a short comment saying why, since otherwise somebody could shuffle the order back without noticing what it protects.

I considered moving the whole tree set-up into a method that returns a finished JTree. I decide against it, because the tree field would then stay unassigned while the renderer and the listener are being constructed and installed. At present the field is assigned before either of them sees the panel. Swapping one early-access gap for another would defeat the purpose, so the set-up stays inline in the constructor, in the same relative order as now.

Then there is buildTree. Its parameter has the same name as the items field and shadows it, and the method immediately copies that parameter into filterItems, a name suggesting a filtering step that does not exist. The only list the constructor passes is the one it has just stored in the field. Reading this.items directly removes the parameter and the alias together. The local called labelKey actually holds the result of Strings.format, not the key, so I call it label. The format call and its arguments stay exactly as they are, and so does the order of the child nodes. In applyTo, the values local is used once, by the loop right below it, so the loop can take getVisibleItems directly; it is still called once per applyTo.

The two getters need a little more care. getChecked and getSelected both return this.checked, but they sit far apart, and getSelected needs a comment to explain that it does not mean the current item. SelectionCommandHandler calls getSelected, so that name has to stay. I put it next to getChecked and let it delegate, so the relationship is in the code as well as the comment. I also note on getChecked that the set is live, because it is returned without copying and a caller who modifies it alters the panel's own state. Returning a copy would be a behaviour change, and it is not wanted here.

Delegating has one subtle consequence: a subclass that overrides getChecked would now influence getSelected too. I think such a subclass is unlikely, but it is worth a quick search before finishing. For plain instances both getters keep returning the very same set object.

Two edge cases deserve attention. A null selected collection is accepted today and leaves an empty set; SelectionCommandHandler relies on this when it passes null and then calls contains on the result. The null check stays, so with A, B, C and null the set is empty and the current item is C, as before. An empty item list still makes get(-1) throw IndexOutOfBoundsException. It now does so before the tree is built instead of after, but the caller gets the same kind of exception from the same constructor, and the comment about the requirement moves along with the line.

A test should construct the panel with three items and one selected, then check that the checked set holds just that item, that getSelected and getChecked return the same instance, and that the current item is the last one. A second case with null should expect an empty set. It is also worth checking that the root has three children in list order, and that applyTo selects the checked visible item and deselects the other two. A direct test of the early renderer call would hinge on look and feel details, so I would leave that to the ordering and its comment.

@@ -22,10 +22,10 @@
 {
   private static final String rootLabelKey = decode("");
   private final List<Section> items;
+  private final Set<Section> checked = new HashSet<>();
   private final JTree tree;
 
   private Section selectedItem;
-  private final Set<Section> checked;
 
   public ItemTreePanel(FilteredSelection document) {
     this(document.getVisibleItems(), document.getSelectedItems());
@@ -37,24 +37,21 @@
     setBackground(Color.WHITE);
 
     this.items = allItems;
-
-    this.tree = new JTree(buildTree(allItems));
-    this.tree.expandRow(0);
-    this.tree.setCellRenderer(new TreeNodeRenderer4(this));
-
-    this.tree.addTreeSelectionListener(new TreeSelectionHandler5(this, null));
-
-    this.tree.addTreeWillExpandListener(new RootCollapseGuard());
-
-    add(this.tree);
+    if (selected != null)
+      this.checked.addAll(selected);
 
     // Requires a non-empty list, since an empty one makes get(-1) throw IndexOutOfBoundsException.
     // With items A, B, C the current item starts as C.
     this.selectedItem = allItems.get(allItems.size() - 1);
 
-    this.checked = new HashSet<>();
-    if (selected != null)
-      this.checked.addAll(selected);
+    // The renderer and the selection listener are handed this panel, so the tree is set up only
+    // once the state above is in place.
+    this.tree = new JTree(buildTree());
+    this.tree.expandRow(0);
+    this.tree.setCellRenderer(new TreeNodeRenderer4(this));
+    this.tree.addTreeSelectionListener(new TreeSelectionHandler5(this, null));
+    this.tree.addTreeWillExpandListener(new RootCollapseGuard());
+    add(this.tree);
   }
 
   // XOR-decodes an encoded string constant
@@ -95,17 +92,26 @@
     return new String(chars).intern();
   }
 
-  private DefaultMutableTreeNode buildTree(List<Section> items) {
-    String labelKey = Strings.format(rootLabelKey, TextStyle2.Sentence);
-    List<Section> filterItems = items;
-    DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(labelKey);
-    for (Section entry : filterItems)
-      rootNode.add(new DefaultMutableTreeNode(entry));
+  private DefaultMutableTreeNode buildTree() {
+    String label = Strings.format(rootLabelKey, TextStyle2.Sentence);
+    DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(label);
+    for (Section item : this.items)
+      rootNode.add(new DefaultMutableTreeNode(item));
     return rootNode;
   }
 
+  /**
+   * Returns the live set of checked items, not a copy.
+   */
   public Set<Section> getChecked() {
     return this.checked;
+  }
+
+  /**
+   * Returns the same set as getChecked, not the current item.
+   */
+  public Set<Section> getSelected() {
+    return getChecked();
   }
 
   /**
@@ -114,8 +120,7 @@
    */
   public void applyTo(FilteredSelection fs)
   {
-    List<Section> values = fs.getVisibleItems();
-    for (Section value : values)
+    for (Section value : fs.getVisibleItems())
       fs.setSelected(value, this.checked.contains(value));
   }
 
@@ -139,11 +144,4 @@
   static JTree getTree(ItemTreePanel panel) {
     return panel.tree;
   }
-
-  /**
-   * Returns the same set as getChecked, not the current item.
-   */
-  public Set<Section> getSelected() {
-    return this.checked;
-  }
 }
